Moving messages whose uid is not known locally does nothing on the server, even when their Message-ID is known. The Message-ID search meant for them never finds its key, and the step still returns normally. Copy has the same gap: such messages are silently left out. Both operations should find these messages by Message-ID in their origin folder and act on them. A moved message found this way should come back with the uid that was found, as grouped messages do. A blank Message-ID must never be searched for. Otherwise users see moves and copies that never happened.

The Move branch has two ways to reach a message. Items that `executeGroup` places in a group are moved by the uid in that group. The remaining items are supposed to be found by Message-ID, and the comment above `unresolved` says exactly that. The second way does not work, because the code looks up the Message-ID twice and uses a different key each time.

`headerIds` is built from `op.before` as `it.id to it.headerMessageId`, so its keys are the ids of the snapshot entries. The filter for `unresolved` reads `headerIds[it.messageId]`, which fits a map of messages. The loop inside the session then reads `headerIds[loc.id]`, where `loc` is the same kind of step item. An item has both an `id` and a `messageId`, and only the latter refers to the message. Unless the two happen to be equal, the second lookup returns null and `continue` skips the item before any search is sent.

Take an item with `id` "loc-7" and `messageId` "m1" that is in no group, and a snapshot entry "m1" whose Message-ID is "mid-1". Today the filter finds "mid-1" and keeps the item, but the loop asks for `headerIds["loc-7"]`, gets null and moves on. Nothing is searched or moved, and the branch still returns a step that carries the target's server path. With the right key, the session selects the origin folder and searches for "mid-1". If the search returns 42, it calls `moveTo` with `listOf(42)`.

Copy has a related gap. It builds the same `headerIds` map, under a comment about taking the Message-IDs from the before-snapshot, and then never reads it. Only grouped items are copied, and the session is not opened at all when `groups` is empty. If the item above is the only one in a Copy step, no copy command goes out, yet the target folder sync is requested and the step is returned. The unused map suggests that the Message-ID search was intended here too, so I want both branches to behave alike.

The smallest repair would be to replace `loc.id` with `loc.messageId` in the loop. That would make the Move search run, but it would keep two lookups that have to agree, and Copy would need a second version of the same selection. I prefer one helper, `searchableItems`, which returns each ungrouped item together with its origin folder and its Message-ID. The loops then receive the Message-ID by destructuring and never look it up again, so the keys cannot drift apart. The helper is generic and takes two small lambdas for the folder id and the Message-ID, because it needs nothing else from an item.

Once the search really runs, the quality of the Message-ID matters more. The present filter only excludes null, so an empty string would count as a known Message-ID. An IMAP header search for an empty string matches any message that has that header, so it could pick an unrelated message and move it. `headerIdsOf` therefore leaves blank values out of the map, and such an item is treated like one without a Message-ID: it is not acted on. I assume that `headerMessageId` is a nullable string, which is probably so, given how it is compared with null and passed to the search.

The returned Move step also needs attention. Today `resolved` takes uids only from the groups, so an item moved through the search would keep its old uid even after the search works. I collect the moved items in `movedUids`, which starts as the flattened group entries and gains `loc to uid` after each successful search and move. In the example, the returned item then has uid 42. This is the uid the item was moved by, which is also what grouped items receive, so I want the comment to say that instead of calling it a new uid. Starting from the group entries also lets the compiler infer the element type.

The entry is added only after `moveTo` returns, so an item whose search finds nothing is never recorded. It is skipped, stays in place and keeps its old uid, as the existing comment in the loop describes for the search. An item whose origin folder cannot be found is left out as well, just as the present `mapNotNull` drops it. I do not turn either case into an exception, because that would fail a step in which other messages can still be handled.

Duplicate Message-IDs in one folder deserve a thought. In Move, the groups are handled first, and each search happens right before its own move, so a later search should find a message that is still in the folder. In Copy, two ungrouped items with the same Message-ID may both resolve to the same uid, and that message is then copied twice. Two copies for two requested messages with the same Message-ID is a reasonable outcome, so I add no filtering for it.

The conditions for opening a session differ between the two branches, and I keep that difference. Copy opens one when there is a group or a searchable item, so a step with neither still sends no copy command. Move opens its session unconditionally, and I leave that alone. Its comment contrasts Move with branches that depend on `groups`, however, and that contrast becomes inaccurate once Copy can run with empty `groups`. I reword it, and the file header should mention the Message-ID lookup too.

Nothing changes for code that uses the class. `AppGraph` constructs the queue, and the `wakeWorker` extension calls `worker`; neither depends on the parts I touch. The new helpers are private, and both target folder checks still throw `NotFound` before any grouping or searching. What callers can notice is that messages previously left behind are now moved or copied, and that the returned Move step carries their uids.

A test with a fake gateway should use different values for `id` and `messageId`, because equal values would hide the present fault. It should check that an ungrouped item is searched for in its origin folder and moved, and that the returned item has the found uid. A Copy step with only ungrouped items should open a session and call `copyTo`. Two more cases should pin down that a blank Message-ID causes no search, and that a search without a match leaves the item's uid as it was.

@@ -3,8 +3,9 @@
  * execute dispatcher matches each step kind, groups the step's items through executeGroup, and
  * sends the server commands inside a single gateway.onControl session per step. Folder lookups go
  * through folderOf. Copy and move throw MailException NotFound when the target folder cannot be
- * found, before any server command is sent. Every branch returns a step, and only Move returns a
- * changed copy.
+ * found, before any server command is sent. Both also reach items that are in no group, by
+ * searching the origin folder for the Message-ID that searchableItems supplies. Every branch
+ * returns a step, and only Move returns a changed copy.
  */
 package com.zaldera.mail.core.ops
 
@@ -22,6 +23,26 @@
     private val engine: SyncEngine,
     accountId: String,
 ) : OperationQueue, PendingGuard {
+
+    // Message-IDs from the operation's before-snapshot, keyed by message id. Blank values are left
+    // out, because a header search for an empty string can match unrelated messages.
+    private fun headerIdsOf(op: QueuedOp) = op.before
+        .mapNotNull { m -> m.headerMessageId?.takeIf { it.isNotBlank() }?.let { m.id to it } }
+        .toMap()
+
+    // Returns each item that is in no group with its origin folder and its Message-ID, ready to be
+    // searched for on the server. Items without a known Message-ID, and items whose folder cannot
+    // be found, are left out.
+    private suspend fun <T> searchableItems(
+        items: List<T>,
+        grouped: Set<T>,
+        folderId: (T) -> FolderId,
+        headerId: (T) -> String?,
+    ): List<Triple<T, Folder, String>> = items.filter { it !in grouped }.mapNotNull { item ->
+        val mid = headerId(item) ?: return@mapNotNull null
+        val folder = folderOf(folderId(item)) ?: return@mapNotNull null
+        Triple(item, folder, mid)
+    }
 
     /**
      * Ejecuta el paso contra el servidor y devuelve el paso con el resultado de la ejecución.
@@ -67,10 +88,24 @@
             val target = folderOf(FolderId(step.targetFolderId))
                 ?: throw MailException(MailError.NotFound(acc, "carpeta destino", null))
             // Take the Message-IDs from the operation's before-snapshot.
-            val headerIds = op.before.associate { it.id to it.headerMessageId }
+            val headerIds = headerIdsOf(op)
             val groups = executeGroup(step.items)
-            if (groups.isNotEmpty()) gateway.onControl(acc) { session ->
+            val grouped = groups.values.flatten().map { it.first }.toSet()
+            // Messages that are in no group but have a known Message-ID are resolved
+            // by Message-ID on the server, as in Move.
+            val unresolved = searchableItems(
+                step.items,
+                grouped,
+                { FolderId(it.folderId) },
+                { headerIds[it.messageId] },
+            )
+            if (groups.isNotEmpty() || unresolved.isNotEmpty()) gateway.onControl(acc) { session ->
                 for ((folder, uids) in groups) session.copyTo(folder, uids, target)
+                for ((_, folder, mid) in unresolved) {
+                    session.selectFolder(folder.serverId)
+                    val uid = session.searchByMessageId(mid) ?: continue
+                    session.copyTo(folder, listOf(uid), target)
+                }
             }
             // Pull the new copies into the target folder.
             gateway.requestFolderSync(target.id)
@@ -79,36 +114,43 @@
         is Step.Move -> {
             val target = folderOf(FolderId(step.targetFolderId))
                 ?: throw MailException(MailError.NotFound(acc, "carpeta destino", null))
-            val headerIds = op.before.associate { it.id to it.headerMessageId }
+            val headerIds = headerIdsOf(op)
             val groups = executeGroup(step.items).toMutableMap()
-            val moved = groups.values.flatten().map { it.first }.toSet()
+            // Each moved item with the uid it is moved by. The grouped items come first, and the
+            // Message-ID search adds the items it finds.
+            val movedUids = groups.values.flatten().toMutableList()
             // Messages that are in no group but have a known Message-ID are resolved
             // by Message-ID on the server.
-            val unresolved = step.items.filter { it !in moved && headerIds[it.messageId] != null }
-            val unresolvedFolders = unresolved.mapNotNull { l -> folderOf(FolderId(l.folderId))?.let { l to it } }
+            val unresolved = searchableItems(
+                step.items,
+                movedUids.map { it.first }.toSet(),
+                { FolderId(it.folderId) },
+                { headerIds[it.messageId] },
+            )
             val result = HashMap<String, String>(step.result ?: emptyMap())
-            // Unlike the other branches, this session is opened even when groups is empty, so
-            // items reachable only through the Message-ID search can still be moved.
+            // Unlike the other branches, this session is opened unconditionally, so items
+            // reachable only through the Message-ID search can still be moved.
             gateway.onControl(acc) { session ->
                 for ((folder, uids) in groups) session.moveTo(folder, uids, target)
-                for ((loc, folder) in unresolvedFolders) {
+                for ((loc, folder, mid) in unresolved) {
                     val origPath = folder.serverId
-                    val mid = headerIds[loc.id] ?: continue
                     // The origin folder is selected before searching because an IMAP search runs
                     // against the selected folder. An item whose search finds nothing is skipped
                     // and stays in place.
                     session.selectFolder(origPath)
                     val uid = session.searchByMessageId(mid) ?: continue
                     session.moveTo(folder, listOf(uid), target)
+                    movedUids.add(loc to uid)
                 }
             }
-            // Give each moved item its new uid from the groups.
+            // Give each moved item the uid it was moved by, whether that came from its group or
+            // from the Message-ID search.
             val resolved = step.items.map { l ->
-                groups.values.flatten().find { it.first == l }
-                    ?.let { (_, newUid) -> l.copy(uid = newUid) } ?: l
+                movedUids.find { it.first == l }
+                    ?.let { (_, movedUid) -> l.copy(uid = movedUid) } ?: l
             }
-            // The returned step records the target's server path. Items with no matching group
-            // entry keep their old uid.
+            // The returned step records the target's server path. Items that were not moved keep
+            // their old uid.
             step.copy(items = resolved, targetFolderServerId = target.serverId, result = result)
         }
     }
